The tracker remembers only the latest playback position of the current item. One seek overwrites it, so a viewer who jumps to the last minute looks the same as one who played everything before it. Readers need to know what was really played: which stretches, how many seconds and what share of the item, what is still unplayed, and how much was played counting repeats. Seeks, paused scrubbing and ads must not count, playing to the end must count fully, and each playlist item starts afresh. Existing fields and their values must stay as they are.

The snapshot answers where the player is, but not how it got there. onTime stores event.getPosition() and event.getDuration(), and onSeeked stores the target of a seek into the same position field. Each write replaces the one before it, so the path through the item is lost as soon as the next event lands.

That makes position / duration a poor measure of viewing. Take an item of 100 seconds played in half-second time events from 0 to 10.5, then a seek to 60.0, then time events at 60.5 and 61.0. Today the tracker ends with position 61.0 and duration 100.0, exactly what a viewer who sat through the first 61 seconds would leave behind. A reader cannot tell the two apart, and polling the field more often only narrows the gap.

The tracker is the right place to solve this, because it already receives the time, seek, complete and playlist item events in order. A reader that samples position would have to guess whether a jump was a seek. I want to keep a sorted list of disjoint played ranges for the current item, fed by time events, plus a mark that says where the next played step begins. In the example that list holds 0 to 10.5 and 60.0 to 61.0, which is 11.5 seconds and a fraction of 0.115, while position still reads 61.0.

I considered two simpler records. A furthest position reached is a single number, but it has the same flaw as position: one seek to the end makes it look complete. A plain sum of steps survives seeks but counts a rewatched scene twice. The ranges give the distinct total, and the sum is still useful as a second figure, so I keep it as the public field playedSeconds in the same manner as the other fields. If the viewer in the example then seeks back to 5.0 and a time event arrives at 5.5, the ranges do not change and playedSeconds moves from 11.5 to 12.0.

Deciding whether two time events are joined by real playback is the delicate part. onSeeked moves the mark to the seek target without recording anything, which covers the normal case. A time event carrying the new position might arrive before the seeked event, though, so I also refuse any step larger than two media seconds. At a higher playbackRate the media clock advances faster between events, so that limit is multiplied by the rate. JwPlayerFactory sets the rate to 1.0, but a tracker made any other way holds 0.0 until told otherwise, so I never let the factor drop below 1.0.

The limit is a compromise. If a time event outruns its seeked event and the jump is under two seconds, that short jump is counted as played. A tighter limit would start losing real playback when time events are sparse, and I think losing real viewing is worse than gaining a second now and then. How often time events arrive is something I should still check against the player in use.

Scrubbing while paused is a case I can exclude directly, since state is known: nothing is recorded while it is PAUSED. The same goes for adPlaying, the flag ControlBarPresenter already relies on. With ads stitched into the stream, content time events probably keep flowing during the ad, and that time should not pass for content. In both cases the mark still moves, so the first step after resuming begins at the right spot instead of spanning the excluded part.

Live content needs care as well. A live stream probably reports a zero or negative duration, and its positions may shift against a moving window, so ranges collected there would mean little. I record only when duration is positive. This is also why onTime has to store the duration before it advances the ranges: otherwise the first time event of an item would be judged against the 0.0 left by the item change and its step would be dropped.

The end of an item needs its own step. The last time event seldom lands exactly on the duration; if it came at 99.5 of 100.0, a viewer who played everything would be stuck at 0.995 for good. onComplete can advance to duration, which adds 99.5 to 100.0 under the same step limit, so someone who finishes from far away gains nothing extra. This must happen before the handler sets state to COMPLETE and clears adPlaying, because those two values decide whether the tail counts. Afterwards the mark returns to 0.0, so a replay of the same item is measured from its start.

onPlaylistItem already resets the per-item values, and bufferPercent = 0 closes that block. Clearing the ranges, the mark and playedSeconds belongs there, and the comment above the block should say so. Starting the mark at 0.0 rather than at some unknown value means that the opening fraction of a second is counted. If an item starts at an offset beyond the step limit, the first time event is simply refused as too large a step and only moves the mark.

For inserting a step I skip the ranges that end before it, absorb every range that it touches or overlaps, and put the merged range in their place. Consecutive steps share the same double value at their boundary, so ordinary playback grows one range and never leaves slivers. The list gets longer only when a recorded step touches none of the ranges already in it, so a linear walk is cheap enough. Ranges are half open: the start is inside and the end is not. That lets the end of a range serve as the next unplayed position with no ambiguity, so asking from 5.5 in the example gives 10.5.

The lists handed out are read-only copies, because a seek bar could be iterating while a time event changes the original. I do not add locking: the plain public fields next to it have none, and events and readers probably share the main thread, so locking only this part would promise more than the rest of the snapshot does. The unplayed stretches are worked out on request from the ranges and duration, so they cannot drift out of step. They are empty and the fraction is 0.0 when the duration is unknown.

One interaction is worth noting. JwPlayerBridge assigns currentItem = null and duration = 0.0 on the tracker directly. From then until the next playlist item event the fraction reads 0.0 and the unplayed list is empty, while the played seconds still belong to the old item. That window is probably short, and the item event closes it. No existing field changes type, meaning or the moment it is written, so current callers keep what they get.

Tests should drive the handlers and pin down the example: two ranges, 11.5 seconds, fraction 0.115, and unplayed stretches of 10.5 to 60.0 and 61.0 to 100.0. Beyond that I would cover filling a gap so that two ranges become one, a step of exactly 2.0 accepted and a slightly larger one refused at rate 1.0, and the same larger step accepted at rate 2.0. Time events while paused or during an ad should record nothing, completion from 99.5 should record the tail, and a new item should empty everything.

@@ -5,6 +5,10 @@
  * play also clear the ad flags, and a new playlist item resets every per-item field. The controls
  * container setter rebuilds the PlayerConfig with that UI group shown or hidden and records the
  * choice.
+ *
+ * Time, seek and complete events also build up which stretches of the current item were really
+ * played, so readers can tell playback from seeking. Paused scrubbing, ads and items without a
+ * positive duration add nothing to those stretches.
  */
 package app.jwplayer;
 
@@ -53,6 +57,8 @@
 import com.jwplayer.pub.api.media.captions.Caption;
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerStateTracker implements AdvertisingEvents.OnAdBreakEndListener, AdvertisingEvents.OnAdCompleteListener, AdvertisingEvents.OnAdImpressionListener, AdvertisingEvents.OnAdPauseListener, AdvertisingEvents.OnAdPlayListener, AdvertisingEvents.OnAdTimeListener, CastingEvents.OnCastListener, VideoPlayerEvents.OnAudioTrackChangedListener, VideoPlayerEvents.OnAudioTracksListener, VideoPlayerEvents.OnBufferChangeListener, VideoPlayerEvents.OnBufferListener, VideoPlayerEvents.OnCaptionsChangedListener, VideoPlayerEvents.OnCaptionsListListener, VideoPlayerEvents.OnCompleteListener, VideoPlayerEvents.OnControlBarVisibilityListener, VideoPlayerEvents.OnErrorListener, VideoPlayerEvents.OnFullscreenListener, VideoPlayerEvents.OnIdleListener, VideoPlayerEvents.OnLevelsChangedListener, VideoPlayerEvents.OnLevelsListener, VideoPlayerEvents.OnMuteListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPlaybackRateChangedListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnPlaylistListener, VideoPlayerEvents.OnSeekedListener, VideoPlayerEvents.OnSetupErrorListener, VideoPlayerEvents.OnTimeListener, VideoPlayerEvents.OnViewableListener, VideoPlayerEvents.OnVisualQualityListener, VideoPlayerEvents.OnVolumeListener, PlayerModelInterface {
@@ -73,6 +79,86 @@
         // result.
         this.config = new com.jwplayer.pub.api.configuration.PlayerConfig.Builder(this.config).uiConfig(uiConfig).build();
         this.controlsContainerVisible = visible;
+    }
+
+    /**
+     * Returns the played stretches of the current item, sorted by start, no two of them touching.
+     * The list is a read-only copy, so later events do not change it.
+     */
+    public List<MediaRange> getWatchedRanges() {
+        return Collections.unmodifiableList(new ArrayList<MediaRange>(this.watchedRanges));
+    }
+
+    /**
+     * Returns the stretches between 0 and duration that were not played, sorted by start; the
+     * list is read-only, and empty while duration is not positive.
+     */
+    public List<MediaRange> getUnwatchedRanges() {
+        List<MediaRange> unwatched = new ArrayList<MediaRange>();
+        if (this.duration <= 0.0) {
+            return Collections.unmodifiableList(unwatched);
+        }
+        double from = 0.0;
+        for (MediaRange range : this.watchedRanges) {
+            double to = Math.min(range.start, this.duration);
+            if (to > from) {
+                unwatched.add(new MediaRange(from, to));
+            }
+            from = range.end;
+        }
+        if (this.duration > from) {
+            unwatched.add(new MediaRange(from, this.duration));
+        }
+        return Collections.unmodifiableList(unwatched);
+    }
+
+    /**
+     * Returns how many distinct media seconds of the current item were played; a part played
+     * twice counts once here, and twice in playedSeconds.
+     */
+    public double getWatchedSeconds() {
+        double total = 0.0;
+        for (MediaRange range : this.watchedRanges) {
+            total += range.getLength();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the played share of the current item from 0.0 to 1.0, or 0.0 while duration is not
+     * positive.
+     */
+    public double getWatchedFraction() {
+        if (this.duration <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, this.getWatchedSeconds() / this.duration);
+    }
+
+    /**
+     * Tells whether the media at the given position, in seconds, was played.
+     */
+    public boolean isWatched(double mediaPosition) {
+        for (MediaRange range : this.watchedRanges) {
+            if (range.contains(mediaPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position at or after the given one that was not played. For an item played
+     * through to its end this is the end itself.
+     */
+    public double getNextUnwatched(double mediaPosition) {
+        for (MediaRange range : this.watchedRanges) {
+            // Ranges never touch, so the end of the one that matches is always unplayed.
+            if (range.contains(mediaPosition)) {
+                return range.end;
+            }
+        }
+        return mediaPosition;
     }
     /**
      * Length from the last AdTimeEvent; it is zeroed on ad break end and on a new playlist item.
@@ -113,6 +199,11 @@
     public boolean fullscreen;
     public boolean muted;
     public double playbackRate;
+    /**
+     * Media seconds of the current item played so far, repeats included; zeroed on a new playlist
+     * item.
+     */
+    public double playedSeconds;
     public List<PlaylistItem> playlist;
     public double position;
     public List<QualityLevel> qualityLevels;
@@ -132,6 +223,20 @@
      * Holds the whole last event object; null after a playlist item change.
      */
     public VisualQualityEvent visualQuality;
+    /**
+     * Largest step in media seconds between two time events that still counts as playback at normal
+     * speed. Anything larger is taken for a jump. Faster playback raises the limit in proportion.
+     */
+    private static final double MAX_PLAYED_STEP = 2.0;
+    /**
+     * Played stretches of the current item, kept sorted by start and disjoint.
+     */
+    private final List<MediaRange> watchedRanges = new ArrayList<MediaRange>();
+    /**
+     * Position where the next played step begins: the last time event or seek target, or 0 after
+     * an item change or a complete event.
+     */
+    private double watchMark;
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
@@ -218,6 +323,11 @@
 
     @Override
     public void onComplete(CompleteEvent event) {
+        // The last time event usually falls short of the end, so the tail is added here. This comes
+        // first because it depends on the state and ad flag from before completion.
+        this.advanceWatched(this.duration);
+        // A replay of the same item starts from the beginning.
+        this.watchMark = 0.0;
         this.state = PlayerState.COMPLETE;
         this.adPlaying = false;
         this.adClient = null;
@@ -292,7 +402,8 @@
         this.playlistIndex = event.getIndex();
         // Everything tied to the previous item is reset: lists become null, the three selection
         // indices become -1, and positions, durations and buffer become 0. Playlist, state,
-        // volume, mute and the other player-wide fields are kept.
+        // volume, mute and the other player-wide fields are kept. The record of what was played
+        // belongs to the item too, so it starts again from nothing.
         this.currentItem = event.getPlaylistItem();
         this.adPlaying = false;
         this.adClient = null;
@@ -308,11 +419,16 @@
         this.adDuration = 0.0;
         this.duration = 0.0;
         this.bufferPercent = 0;
+        this.watchedRanges.clear();
+        this.watchMark = 0.0;
+        this.playedSeconds = 0.0;
     }
 
     @Override
     public void onSeeked(SeekedEvent event) {
-        // A seek updates position at once, before the next time event.
+        // A seek updates position at once, before the next time event. The mark moves along with
+        // it, so the media that was jumped over is not counted as played.
+        this.watchMark = event.getPosition();
         this.position = event.getPosition();
     }
 
@@ -327,6 +443,8 @@
         // item change.
         this.position = event.getPosition();
         this.duration = event.getDuration();
+        // This needs the new duration, because only items of known length are recorded.
+        this.advanceWatched(event.getPosition());
     }
 
     @Override
@@ -343,4 +461,64 @@
     public void onVolume(VolumeEvent event) {
         this.volume = event.getVolume();
     }
+
+    /**
+     * Moves the mark to the given position and records the step that led there if it was content
+     * playback. The mark moves even when nothing is recorded, so the next step starts from the
+     * right place.
+     */
+    private void advanceWatched(double newPosition) {
+        double from = this.watchMark;
+        this.watchMark = newPosition;
+        if (this.duration <= 0.0 || this.adPlaying || this.state == PlayerState.PAUSED) {
+            return;
+        }
+        double step = newPosition - from;
+        // playbackRate may still be 0 if nobody has set it, so the factor is at least 1.
+        double maxStep = MAX_PLAYED_STEP * Math.max(1.0, this.playbackRate);
+        if (step > 0.0 && step <= maxStep) {
+            this.playedSeconds += step;
+            this.addWatchedRange(from, newPosition);
+        }
+    }
+
+    /**
+     * Adds a stretch to watchedRanges and merges it with every stretch it touches or overlaps, so
+     * that the list stays sorted and disjoint.
+     */
+    private void addWatchedRange(double start, double end) {
+        double mergedStart = start;
+        double mergedEnd = end;
+        int index = 0;
+        while (index < this.watchedRanges.size() && this.watchedRanges.get(index).end < mergedStart) {
+            index++;
+        }
+        while (index < this.watchedRanges.size() && this.watchedRanges.get(index).start <= mergedEnd) {
+            MediaRange touched = this.watchedRanges.remove(index);
+            mergedStart = Math.min(mergedStart, touched.start);
+            mergedEnd = Math.max(mergedEnd, touched.end);
+        }
+        this.watchedRanges.add(index, new MediaRange(mergedStart, mergedEnd));
+    }
+
+    /**
+     * A stretch of the current item in media seconds; start belongs to it and end does not.
+     */
+    public static final class MediaRange {
+        public final double start;
+        public final double end;
+
+        MediaRange(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public double getLength() {
+            return this.end - this.start;
+        }
+
+        public boolean contains(double mediaPosition) {
+            return mediaPosition >= this.start && mediaPosition < this.end;
+        }
+    }
 }
